In the main screen's view model, the starting page and the starting add-control visibility are written out separately, although setCurrentItem already derives visibility from the page. Make the starting state follow that same rule, and simplify the page-state declarations, so the two cannot drift apart. Observers must see unchanged values.

The rule that links the page to the add control is in setCurrentItem, which stores the position in _currentItem and sets _visibleAdd to position == 1. The starting state does not use that rule. _currentItem is seeded with 0 in its own apply block and _visibleAdd is seeded with false in another, so the false is really the answer to 0 == 1 worked out by hand. If someone later changes the starting page or the position that shows the control, they also have to remember to correct that literal.

I declare both MutableLiveData objects empty and call setCurrentItem(0) from an init block, so the rule is evaluated for the first page as it is for every later one. Deriving visibleAdd from currentItem with a LiveData transformation is the other obvious route. However, a mapped LiveData may only compute its value while it is observed, so a direct read of visibleAdd.value could behave differently. Keeping two stored values avoids that. The two getters only return their backing field, so I also write them as expression bodies, with the declared LiveData types kept.

Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after both backing fields. I place it directly after setCurrentItem. That function is not open, so calling it during construction cannot reach an override. Each LiveData still receives exactly one setValue call during construction, as it does today, so an observer attached afterwards gets the same first value. MainActivity calls setCurrentItem(position), and that call keeps its signature and effect.

A fresh instance gives currentItem 0 and visibleAdd false under both the present and the new code, but the false now comes from the comparison. Calling setCurrentItem(1) still gives 1 and true. A test should pin down the pair on a new instance before any call, then after position 1, and again after returning to 0.

@@ -28,27 +28,24 @@
   private val restrictionContainer: RestrictionContainer
 ) : ViewModel() {
 
-  private val _currentItem = MutableLiveData<Int>().apply {
-    value = 0
-  }
+  private val _currentItem = MutableLiveData<Int>()
   val currentItem: LiveData<Int>
-    get() {
-      return _currentItem
-    }
+    get() = _currentItem
 
-  private val _visibleAdd = MutableLiveData<Boolean>().apply {
-    value = false
-  }
+  private val _visibleAdd = MutableLiveData<Boolean>()
   val visibleAdd: LiveData<Boolean>
-    get() {
-      return _visibleAdd
-    }
+    get() = _visibleAdd
 
   fun setCurrentItem(position: Int) {
     _currentItem.value = position
     // The add control shows only on position 1, the second tab. For example, setCurrentItem(0)
     // gives currentItem 0 and visibleAdd false, while setCurrentItem(1) gives 1 and true.
     _visibleAdd.value = position == 1
+  }
+
+  init {
+    // Start on the first page through the same rule. Must stay below both backing fields.
+    setCurrentItem(0)
   }
 
   fun hasRequiredSpecialAppAccessAllowed(): LiveData<Resource<Boolean>> {
